The click actions here are chosen by bare numbers, and what each loosely typed field must hold for a number can only be learned by reading the casts in its branch. The back-press branch is hard to follow too: its last part nests several levels deep, leaves early from the middle, and repeats the same fallback call twice. Please make the numbered actions readable by name, state the expected field contents for each action, and flatten the end of the back-press handling. Numbers passed today, the dismissal order and every result must stay exactly the same.

The class runs one of several actions depending on an integer, and that integer is the only thing that says what the other fields mean. The comment on the field admits it: owner, aux1 to aux5 and state mean different things for each kind, so callers must fill them in the order that kind reads them. The order itself is written down only as a series of casts inside each branch. Since the fields are typed Object, a wrong order compiles and then fails with a ClassCastException when the user clicks.

The second awkward spot is the tail of the back-press branch. Up to the interaction check it is a flat else-if chain, one level per press. Then comes a plain else holding a null check, inside it a check for unfinished points with its own return, then a second if chain for the selection, and inside that a choice about the tool. The fallback, EditorToolbar.applyTouchedState with the same three arguments, stands there twice: once for an editor that has nothing to leave, once for no editor at all.

That shape hides a simple rule. The tail is three more levels, points, then selection, then tool, followed by one fallback when none of them applies. The early return exists only because the points check sits beside the selection check instead of ahead of it in the chain. Anyone who wants to insert a level there has to work out which of the nested blocks it belongs in and whether the return skips it.

I want each of the three levels to be a small private method that does its work and answers whether it found anything. The branch then ends in one more else-if: when points, selection and tool all answer false, applyTouchedState runs. Because && stops at the first false operand, a level that did something prevents the later ones from even being looked at, which is what the early return and the else lines achieve now.

Take an editor with two click points and a non-empty selection, with everything earlier in the chain already closed. Under the present lines the points condition holds, both lists and the free points are emptied, the pointer, segment target, drag entity, snap hit and angle value become null, and the method returns with the selection intact. Under the new lines clearPoints does the same resets in the same order and answers true, so the condition is false and clearSelection is never called. On the next press clearPoints answers false, and clearSelection empties the constraint index map, the view frame and the selection and puts lastHitRev at -2305843009213693952L, as today.

Now take a null editor. Today the points block is skipped, the selection test is false, the following else-if is false, and the last else calls applyTouchedState. With the new lines all three methods answer false for null and the same call is made once with the same arguments. The null check therefore has to live in each method, since the tail can be reached without an editor.

The tool level needs exact reading. The switch to Browse happens only when the current tool is not Browse and the document size is above 0. With another tool active and a size of 3 the tool becomes Browse and nothing else happens; with a size of 0, or with Browse already active, the fallback runs. I keep that as a guard that answers false in both of those cases, so the fallback still receives them.

There is one detail I deliberately leave as it is. Free points are cleared together with the others, but a non-empty free-point list alone does not trigger the reset; only click points, draw points or a segment target do. It may well be intended, and changing it would alter what a press does. I write it into the method's comment so that the next reader does not take it for an oversight of this restructuring.

For the numbers, I give the five explicit kinds names as public int constants with the values 0 to 4, and let the switch labels use them. Each constant's comment says what owner, the aux fields and state hold for that action. The information belongs there because that is where someone building a runner looks first, before they read any cast. They are public because runners are built from more than one package: ScreenContent sits in app.ui and ExportComposablesKt in app.ui2.

An enum would be the stricter choice, but kind is a public int field and a constructor parameter, and ScreenContent passes the literal 1 as its last argument. Plain int constants keep that call compiling and meaning the same thing. They also work as case labels because they are compile-time constants. Their values must never be renumbered, as literals in callers would silently select a different action.

I do not name a value for the back press. The switch handles it in default, so every number outside 0 to 4 ends up there, and declaring one of them as the official value would be a guess about what callers use. The comment on the kind field says instead that any other value means a back press, and what that branch expects: a DrawEditor or null in owner, an EditorViewModel in aux4, and state holders in the remaining fields.

I considered typed creation methods, one per action, which would turn a wrong order into a compile error. They would help only once callers move over to them, and the state field is declared MutableState while kinds 2 and 3 read a FloatState and an IntState from it, so such methods would need awkward casts of their own. Naming the kinds and writing down their fields helps right away and does not stand in the way of that step later.

With the early return gone from the points block, there is no reason for the sharing action and the back press to return on their own. Both can break like the others and reach the single return of kotlin.Unit.INSTANCE after the switch. The comment that explains which kinds break and which return earlier would then be false, so it goes. The constructor that fixes the sharing kind uses the name instead of 4, and its comment follows.

Tests should pin the order of the tail: an editor with points, a selection and a non-Browse tool over a non-empty document takes three presses to reach Browse, and only the fourth reaches applyTouchedState. A null editor should reach that call on the first press when the other states are closed. It is also worth pinning that a segment target alone triggers the reset, that free points alone do not, and that the five constants equal 0 to 4 so callers with literals stay safe.

@@ -40,8 +40,44 @@
 public final class TaskActionRunner implements NullaryFunction {
 
     /**
-     * Picks the branch in invoke. owner, aux1 to aux5 and state mean different things for each
-     * kind, so callers must fill them in the order that kind reads them.
+     * Starts a team coroutine for a work file. owner: Dispatcher, aux1: TeamSyncManager,
+     * aux2: WorkFile, aux3: Context, aux4 and aux5: UnaryFunction callbacks, state: handed to the
+     * coroutine.
+     */
+    public static final int TEAM_FILE = 0;
+
+    /**
+     * Starts a team coroutine and raises the busy flag. owner: Dispatcher, aux1: TeamSyncManager,
+     * aux2: NullaryFunction, aux3: action state, aux4: result state, aux5: error state,
+     * state: busy flag.
+     */
+    public static final int TEAM_ACTION = 1;
+
+    /**
+     * Passes six state values to the view model. owner: EditorViewModel, aux1, aux2, aux4 and
+     * aux5: MutableIntState, aux3 and state: MutableFloatState.
+     */
+    public static final int APPLY_FLOAT_VALUES = 2;
+
+    /**
+     * Passes a primitive kind and its bounds to the view model. owner: EditorViewModel,
+     * aux1: List of Pair with a PrimitiveKind first, aux2: MutableIntState with the selected
+     * index, aux3 to aux5: MutableFloatState, state: MutableIntState with the count.
+     */
+    public static final int APPLY_BOUNDS = 3;
+
+    /**
+     * Shares files and reports the outcome. owner: ArrayList of files, aux1: ViewModelHolder,
+     * aux2: success callback, aux3: Context, aux4: failure callback, aux5: String for the failure
+     * callback, state: pending value to clear.
+     */
+    public static final int SHARE_FILES = 4;
+
+    /**
+     * Picks the branch in invoke: one of the constants above, or any other value for a back press.
+     * owner, aux1 to aux5 and state mean different things for each kind, so callers must fill them
+     * in the order that kind reads them. For a back press owner is a DrawEditor or null, aux4 is
+     * an EditorViewModel and the others are MutableState.
      */
     public final int kind;
     public final Object owner;
@@ -70,7 +106,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case TEAM_FILE: {
                 final TeamSyncManager manager = (TeamSyncManager) this.aux1;
                 final WorkFile workFile = (WorkFile) this.aux2;
                 final Context context = (Context) this.aux3;
@@ -80,7 +116,7 @@
                 break;
             }
 
-            case 1: {
+            case TEAM_ACTION: {
                 final TeamSyncManager manager2 = (TeamSyncManager) this.aux1;
                 final NullaryFunction nullaryFunction = (NullaryFunction) this.aux2;
                 final MutableState teamAction = (MutableState) this.aux3;
@@ -94,7 +130,7 @@
                 break;
             }
 
-            case 2: {
+            case APPLY_FLOAT_VALUES: {
                 final EditorViewModel editorViewModel = (EditorViewModel) this.owner;
                 final MutableIntState firstIntState = (MutableIntState) this.aux1;
                 final MutableIntState secondIntState = (MutableIntState) this.aux2;
@@ -108,7 +144,7 @@
                 break;
             }
 
-            case 3: {
+            case APPLY_BOUNDS: {
                 final EditorViewModel editorViewModel2 = (EditorViewModel) this.owner;
                 final List list = (List) this.aux1;
                 final MutableIntState selectedIndex = (MutableIntState) this.aux2;
@@ -123,7 +159,7 @@
                 break;
             }
 
-            case 4: {
+            case SHARE_FILES: {
                 final Context context2 = (Context) this.aux3;
                 final ArrayList list2 = (ArrayList) this.owner;
                 final ViewModelHolder viewModelHolder = (ViewModelHolder) this.aux1;
@@ -140,7 +176,7 @@
                 else {
                     unaryFunction3.invoke((Object)s);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -175,64 +211,75 @@
                     // An ongoing interaction only has its transient data cleared on this press.
                     drawEditor.clearTransient();
                 }
-                else {
-                    if (drawEditor != null) {
-                        final java.util.List drawPoints = drawEditor.drawPoints;
-                        final java.util.List clickPoints = drawEditor.clickPoints;
-                        // Draw points, click points, free points and all pointer, snap and angle
-                        // data are reset together. The early return keeps the selection until the
-                        // next press.
-                        if (!clickPoints.isEmpty() || !drawPoints.isEmpty() || drawEditor.getSegmentTarget() != null) {
-                            clickPoints.clear();
-                            drawPoints.clear();
-                            drawEditor.freePoints.clear();
-                            drawEditor.setPointer(null);
-                            drawEditor.setSegmentTarget(null);
-                            drawEditor.setDragEnt(null);
-                            drawEditor.setSnapHit(null);
-                            drawEditor.setAngleValue(null);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    // Clearing the selection also empties the constraint index map and view frame
-                    // and resets lastHitRev to a fixed value.
-                    if (drawEditor != null && !((Collection)drawEditor.getSelection()).isEmpty()) {
-                        drawEditor.constraintIndexMap.clear();
-                        drawEditor.viewFrame.setValue((Object)null);
-                        drawEditor.setSelection(EmptySet.INSTANCE);
-                        drawEditor.lastHitRev = -2305843009213693952L;
-                    }
-                    else if (drawEditor != null) {
-                        final ToolMode tool = drawEditor.getTool();
-                        final ToolMode browse = ToolMode.Browse;
-                        // A non-Browse tool switches to Browse only when the document has entries.
-                        // An empty document or a tool already in Browse goes to applyTouchedState
-                        // instead, as does the null-editor case below.
-                        if (tool != browse && drawEditor.doc.getSize() > 0) {
-                            drawEditor.setTool(browse);
-                        }
-                        else {
-                            EditorToolbar.applyTouchedState(mutableState4, drawEditor, viewModel);
-                        }
-                    }
-                    else {
-                        EditorToolbar.applyTouchedState(mutableState4, drawEditor, viewModel);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // Kinds 0 to 3 break out of the switch to reach this line; kind 4 and the back-press
-        // branch return earlier.
+                else if (!clearPoints(drawEditor) && !clearSelection(drawEditor) && !returnToBrowse(drawEditor)) {
+                    // The first level that finds something to dismiss stops the condition, so this
+                    // runs only when none of them did, which includes having no editor.
+                    EditorToolbar.applyTouchedState(mutableState4, drawEditor, viewModel);
+                }
+                break;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 4 and stores the list in owner and the context in aux3, matching the casts in
-     * case 4.
+     * Resets draw points, click points, free points and all pointer, snap and angle data together.
+     * Returns false without touching anything when there are no draw points, no click points and no
+     * segment target; free points alone do not count.
+     */
+    private static boolean clearPoints(final DrawEditor drawEditor) {
+        if (drawEditor == null) {
+            return false;
+        }
+        final List drawPoints = drawEditor.drawPoints;
+        final List clickPoints = drawEditor.clickPoints;
+        if (clickPoints.isEmpty() && drawPoints.isEmpty() && drawEditor.getSegmentTarget() == null) {
+            return false;
+        }
+        clickPoints.clear();
+        drawPoints.clear();
+        drawEditor.freePoints.clear();
+        drawEditor.setPointer(null);
+        drawEditor.setSegmentTarget(null);
+        drawEditor.setDragEnt(null);
+        drawEditor.setSnapHit(null);
+        drawEditor.setAngleValue(null);
+        return true;
+    }
+
+    /**
+     * Clears the selection, and with it the constraint index map and view frame, and resets
+     * lastHitRev to a fixed value. Returns false when nothing is selected.
+     */
+    private static boolean clearSelection(final DrawEditor drawEditor) {
+        if (drawEditor == null || ((Collection)drawEditor.getSelection()).isEmpty()) {
+            return false;
+        }
+        drawEditor.constraintIndexMap.clear();
+        drawEditor.viewFrame.setValue((Object)null);
+        drawEditor.setSelection(EmptySet.INSTANCE);
+        drawEditor.lastHitRev = -2305843009213693952L;
+        return true;
+    }
+
+    /**
+     * Switches a non-Browse tool to Browse, but only when the document has entries. Returns false
+     * for an empty document or a tool already in Browse.
+     */
+    private static boolean returnToBrowse(final DrawEditor drawEditor) {
+        if (drawEditor == null || drawEditor.getTool() == ToolMode.Browse || drawEditor.doc.getSize() <= 0) {
+            return false;
+        }
+        drawEditor.setTool(ToolMode.Browse);
+        return true;
+    }
+
+    /**
+     * Fixes kind at SHARE_FILES and stores the list in owner and the context in aux3, matching the
+     * casts in that case.
      */
     public TaskActionRunner(final Context context, final ArrayList list, final ViewModelHolder viewModelHolder, final z6.a_2 nullaryFunction, final z6.c_2 unaryFunction, final String s, final MutableState mutableState) {
-        this.kind = 4;
+        this.kind = SHARE_FILES;
         this.aux3 = context;
         this.owner = list;
         this.aux1 = viewModelHolder;
